The archive tests only ever show the module with two editions a page, so a module that ignored its configured page length and always asked for two would still look correct. Cover a different page length as well: with three days configured, the archive should show the three newest editions, newest first, under the newest date. The existing two-a-page checks must stay as they are.

The setup builds its configuration with the literal maximumDays = 2, and it is the only place in these lines where that value is chosen. Every test therefore starts from the same page length. The number looks like an input to the module, but from the tests' side it is a constant. If the module stopped reading maximumDays and always fetched two, nothing that starts from this setup could tell the difference.

What I need is a way for one test to ask for another length while the others keep theirs. I can't simply give showArchive a parameter, even one with a default. It carries @Before, and JUnit requires such a method to take no arguments; a Kotlin default value still compiles to a method with a parameter. So the body moves into a private helper that takes the number of days, and showArchive stays as the no-argument entry that asks for two. I considered having each test show the module itself, but that would touch every existing test for the sake of one. A second test class would repeat the region, tab and configuration just to change a single number.

The helper keeps the whole sequence, including the reset of the selected date. That matters because the date lives on the module class, as the comment there says. A second showing within one test should start as clean as the first, and the title check relies on no date having been picked. The helper also assigns view and module again, so anything reading those two properties afterwards gets the latest showing.

I choose three because its expected result is already known. The scrolling test's comment says the next page adds the edition before 2025-03-11, and the header describes the listing as newest first. With 2 configured, the first page is 2025-03-12 and 2025-03-11, exactly as today. With 3, it should be 2025-03-12, 2025-03-11 and 2025-03-10 with no scrolling at all. A module stuck at two would never reach a size of three, so the wait would not be satisfied and the test would fail. One a page would be a weaker choice, since a single row says nothing about order. The new test first confirms that two editions are loaded, which makes the change from two to three explicit, then pins the full list and the title. I count loaded dates and not laid-out rows, because a third row may not fit on the screen.

Two things still have to be checked against the shared test base. The show function is now called twice within one test, which probably works because it hands back a fresh view each time, but it may assume a single call. The editions served to the tests must also respect the requested length and not be fixed at two. The header comment counts the things this class checks, so it has to say four and mention the page length.

@@ -1,8 +1,9 @@
 /*
- * Shows the archive module for one title and checks three things: it lists a region's editions
- * newest first, it loads older ones when scrolled to the end, and it jumps to a date picked within
- * the region's range. The setup clears the selected date, picks the region and tab, then shows the
- * module. The list and title properties look up their views again on every read.
+ * Shows the archive module for one title and checks four things: it lists a region's editions
+ * newest first, it fills a page with as many as the configuration asks for, it loads older ones
+ * when scrolled to the end, and it jumps to a date picked within the region's range. The setup
+ * clears the selected date, picks the region and tab, then shows the module. The list and title
+ * properties look up their views again on every read.
  */
 package dk.velrotor.archive
 
@@ -26,11 +27,16 @@
     /** The region's editions, two a page. */
     @Before
     fun showArchive() {
+        showPagesOf(2)
+    }
+
+    /** Shows the region's editions, [days] a page; [view] and [module] are those of the last call. */
+    private fun showPagesOf(days: Int) {
         // The selected date is set on the module class, not on an instance, so it is reset here;
         // otherwise a date picked in one test would carry into the next.
         ArchiveModule.setSelectedDate(0L)
         UserConfig.setSelectedRegionId(REGION, TAB.toString())
-        val configuration = ArchiveModuleConfiguration(archive = true, maximumDays = 2).apply { type = "VLModuleArchive" }
+        val configuration = ArchiveModuleConfiguration(archive = true, maximumDays = days).apply { type = "VLModuleArchive" }
         module = ArchiveModule(kioskRepository, openCatalogHelper)
         view = show(module, configuration, listOf("velrotor/daily"))
     }
@@ -52,6 +58,17 @@
         awaitMain { list.childCount == 2 }
         list.getChildAt(1).findViewById<View>(R.id.provisionalCover).performClick()
         opened(1005, "archive")
+    }
+
+    @Test
+    fun aPageHoldsAsManyEditionsAsTheConfigurationAsksFor() {
+        assertEquals(2, dates().size)
+
+        // With three a page the third edition comes with the first page, without any scrolling.
+        showPagesOf(3)
+        awaitMain { dates().size == 3 }
+        assertEquals(listOf("2025-03-12", "2025-03-11", "2025-03-10"), dates())
+        assertEquals("Wednesday, March 12, 2025", title.text)
     }
 
     @Test
